The row composition for the launcher list is hard to maintain. Its skip check relies on bare numbers in mixed notation, with 4, 2, 32, 16, 0x93 and 146 tied together only by a long comment. The upkeep of the cached click action sits in the middle of the row code, so two nested R calls and their matching p(false) calls are easy to mispair. Restructure this so the bit values explain themselves and the action's upkeep stands apart from the row's layout. Rows must skip, compare inputs and reuse their action exactly as they do today.

The invoke method does three jobs in one run of statements: it records which inputs changed, decides whether the row may return early, and keeps a cached ApplyIconsAction alive between passes. Each job is correct on its own. What makes the method fragile is that the rules connecting the numbers, and the pairing of the calls, live in the reader's head or in a comment.

The flag arithmetic is the clearest case. The scope test checks 6 and writes 4 or 2, while the position test checks 0x30 and writes 32 or 16. The early return then masks with 0x93 and compares with 146. Those values depend on each other: 6 is 4 plus 2, 0x30 is 32 plus 16, and 146 is 128 plus 16 plus 2. Nothing in the code says so, and the switch between hex and decimal hides it. A three-line comment works through the bits by hand, which is a sign that the expression should carry that meaning itself.

I want to name the four marks once and derive everything else from them. The test for an input not yet compared becomes the union of its own two marks. The skip pattern is 0x80 combined with the two "same" marks, and the skip mask is that pattern plus bit 0. Simply rewriting 146 as 0x92 would settle the notation but leave the relationship unstated, so a later change to one number could still miss the others. Derived constants keep them in step, and being compile-time values they add no work per row.

Take an incoming value of 128 where both comparisons report no change. Today the flags go from 128 to 130 and then to 146; masking with 0x93 leaves 146, so x() decides whether the row returns early. With the named values, 0x80, 0x02 and 0x10 combine to the same 146, the mask is still 0x93, and the answer is the same. If the scope comparison reports a change instead, the flags are 128 plus 4 plus 16, or 148. Masked, that is 144 in both forms, which does not match, and the row is composed. The scope branch currently combines its mark with changed rather than flags, but the two are equal at that point, so using flags in both branches alters nothing.

The cached action is the other tangle. R(2119465173) is followed almost at once by R(2008039164), and both are answered by an identical p(false), one before the LauncherItem call and one after it. Moving the inner pair, together with the comparisons and the cache lookup, into a private function means each body holds one R and its own p. The function can also return the type that LauncherItem receives, so the cast leaves the argument list.

The order of composer calls has to survive the move. The inner R must still come after the outer one, then h on the context, f on the launcher, f on onApply, G, possibly b0, and p(false), all before LauncherItem runs. I keep the selected comparison ahead of the call and store the result in a local, so that sequence is unchanged. The non-short-circuiting or has to move intact as well, along with its comment: with || a changed context would stop the other two inputs from being compared on that pass.

I prefer a private method to a separate class, because the work needs context and onApply, which this class already holds. The constructor keeps its four parameters, so the list builder that passes the list, the selected launcher, the context and onApply is unaffected. The constants stay private to the file, since they describe only this row's reading of the mask.

Tests should pin the early return for an incoming 128 with both inputs unchanged and x() true, and its absence when the scope or the position changed. They should also check that the same action instance reaches LauncherItem on a second pass with unchanged inputs, and that a new one is built when onApply changes. A recorded sequence of composer calls, compared with the present order, would guard the part most easily broken by a restructuring like this.

@@ -10,6 +10,17 @@
 import android.content.Context
 import ui.AppComposables
 import com.cyvinix.iconpack.data.model.Launcher
+
+// Marks for the inputs of a row. An input with neither of its bits set is not compared yet.
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val POSITION_SAME = 0x10
+private const val POSITION_CHANGED = 0x20
+
+// A row may return early when both "same" marks and the incoming 0x80 are set. The mask also
+// covers bit 0, which must be clear.
+private const val SKIP_PATTERN = 0x80 or POSITION_SAME or SCOPE_SAME
+private const val SKIP_MASK = SKIP_PATTERN or 0x01
 
 class LauncherItemContent(
     private val launchers: List<Launcher>,
@@ -31,16 +42,13 @@
         val composer = state as ComposerImpl
         // Mark which inputs changed so the item can be skipped when none did
         var flags = changed
-        if ((changed and 6) == 0) {
-            flags = (if (composer.f(scope)) 4 else 2) or changed
+        if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+            flags = flags or if (composer.f(scope)) SCOPE_CHANGED else SCOPE_SAME
         }
-        if ((changed and 0x30) == 0) {
-            flags = flags or if (composer.d(index)) 32 else 16
+        if ((changed and (POSITION_SAME or POSITION_CHANGED)) == 0) {
+            flags = flags or if (composer.d(index)) POSITION_CHANGED else POSITION_SAME
         }
-        // 0x93 keeps bits 0, 1, 4 and 7, and the result is 146 only with bits 1, 4 and 7 set and
-        // bit 0 clear. For example, incoming 128 plus 2 and 16 gives 146, and then x() decides
-        // whether the row returns early.
-        if ((flags and 0x93) == 146 && composer.x()) {
+        if ((flags and SKIP_MASK) == SKIP_PATTERN && composer.x()) {
             composer.L()
             return
         }
@@ -48,6 +56,20 @@
         val launcher = launchers[index]
         composer.R(2119465173)
         val selected = launcher == selectedLauncher
+        val action = clickAction(composer, launcher)
+
+        AppComposables.LauncherItem(
+            launcher,
+            selected,
+            action,
+            composer,
+            0
+        )
+        composer.p(false)
+    }
+
+    // Keeps the cached click action of a row together with the R and p calls that surround it.
+    private fun clickAction(composer: ComposerImpl, launcher: Launcher): functions.Function0<Unit> {
         composer.R(2008039164)
         // Uses Boolean or, not ||, so h and f run for all three inputs on every pass.
         val inputsChanged = composer.h(context) or composer.f(launcher) or
@@ -58,14 +80,6 @@
             composer.b0(action)
         }
         composer.p(false)
-
-        AppComposables.LauncherItem(
-            launcher,
-            selected,
-            action as functions.Function0<Unit>,
-            composer,
-            0
-        )
-        composer.p(false)
+        return action as functions.Function0<Unit>
     }
 }
